The terms screen leaves nothing in logcat. If the spinner stays up too long, if the user leaves before the terms page has loaded, or if they accept or decline while it is still loading, there is no way to tell afterwards.

Please make the screen report its layout conditions, how long the terms page takes to load, whether the screen goes away before loading finishes, and what state the page and scroll position are in when either button is tapped. Unusual cases should stand out from routine ones. What the user sees, and what the buttons do, must stay the same.

The screen's spinner depends on one flag, view.isLoadingComplete, which TermsWebViewClient sets when the terms page finishes loading. While the flag is false, a CircularProgressIndicator sits over the centre of the box. Nothing here writes to the log, so a spinner that lasts 300 ms and one that lasts a minute leave the same trace, which is none.

The buttons have a similar gap. primaryClick goes straight to view.acceptTermsConditions(context) and secondaryClick goes straight to view.onDeclineClicked(context). Neither lambda looks at isLoadingComplete, so a tap made while the page is still loading is handed over exactly like any other tap. I do not want to change that here, because whether such a tap should be allowed is a product decision. I do want it to be recognisable in the log.

The obvious way to add diagnostics would be to call Log directly in the body of renderContent. That is wrong for a composable, because the body runs again on every recomposition and would repeat the same message an unpredictable number of times. I therefore put the messages in effects. LaunchedEffect runs when it enters composition and again only when one of its keys changes, which gives one message per real change. DisposableEffect covers the moment when the screen goes away.

The layout message is keyed on isCompactDevice, maxWidth and maxHeight, since these are the inputs that this class receives about the space it has. renderContent is an extension on BoxWithConstraintsScope, so the two sizes are available without any new parameter. A recomposition caused by something else adds no line, while a window that changes size does. With a compact device and 360 by 640 dp available, the message contains compact=true followed by both dimensions.

For loading, I remember the SystemClock.elapsedRealtime() value from the first composition and compare against it when the flag turns true. I prefer this clock to wall time because a clock adjustment by the user or the network cannot make the duration negative. It also keeps counting during deep sleep, so time spent in the background is part of the reported figure. That is acceptable for a diagnostic, but whoever reads a very large number should bear it in mind.

A load of 10 seconds or more is logged as a warning, and a shorter one at debug level. If the flag turns true after 2300 ms, today's code just removes the spinner; with the new code, the spinner is removed in the same way and a debug line reports 2300 ms. If it turns true after 12000 ms, the line is a warning instead. The comparison includes the limit itself, so exactly 10000 ms already counts as slow.

I considered a timer that warns while the page is still loading, once the limit has passed. It would need a delay inside the effect and a direct use of the coroutines library, which the imports around the runtime ones do not bring in. The warning on completion and the warning on leaving together cover the cases I care about, except for a user who simply keeps waiting. For that user the log holds the initial "is loading" line with no completion after it, which is still a usable sign.

One edge case is a view whose page has already loaded when the screen appears, for instance when the same view is shown again. Measuring from first composition would then report a load of about 0 ms, which looks like a very fast load but is not a load at all. I remember the flag's value at the start as well, and log that the page was already loaded in that case.

The leaving message needs careful wording. onDispose runs when the composable leaves composition, which happens when the user navigates away but also when the activity is recreated, for example on rotation. So the text says that the screen left composition before the page finished loading, and it does not claim that the user gave up. It reads isLoadingComplete at that moment rather than a captured value, because the flag may have changed since the effect started. If the page has loaded, nothing is logged there.

On a tap, the message records which button was used, whether the page had loaded, and where the scroll stood. orgTermsScrollState already arrives through the constructor, so this needs nothing from the caller. ScrollState.maxValue is Int.MAX_VALUE until the content has been measured, and printing that number would only confuse a reader, so I log "not measured" instead. A maximum of 0 means that the content fits without scrolling. Otherwise, a value of 450 with a maximum of 1800 is logged as 450 of 1800 px.

An accept tap on a loaded page at that scroll position produces an info line, and the same tap while loading produces a warning. The log call comes before the handler in both lambdas, so the message describes the state the user acted on, not whatever the handler changes afterwards. The handlers receive the same context as before and remain the last expression in each lambda. Reading the scroll position inside the click also avoids a state read in composition, which would otherwise recompose the screen on every scrolled pixel.

I keep the content of the messages narrow. They hold sizes, durations, flags and scroll offsets, and no terms text, organization details or context. One limit remains: the flag only says that loading finished, and a page that ended in an error probably sets it too. Telling these apart belongs in the web view client, so my wording says "finished loading" and does not say that the load succeeded.

A test should pin down that a recomposition with unchanged inputs adds no second layout or loading line, that 9999 ms gives a debug line and 10000 ms a warning, and that disposing the screen warns only while isLoadingComplete is false. It should also check that each button still calls its own handler once with the given context, both before and after loading. The effects emit no layout nodes, so the position of the column and the spinner should not move. The comment at the top of the file should mention the logging, since it describes what this code is responsible for.

@@ -4,10 +4,16 @@
  * flag drops the logo block and moves that space into top padding on the dots row. A spinner is
  * drawn over the centre of the box until the view's isLoadingComplete flag becomes true, which
  * TermsWebViewClient sets when the terms page finishes loading.
+ *
+ * The screen also logs its layout conditions, how long the terms page takes to load, and the
+ * loading and scroll state at the moment the user accepts or declines. The messages never include
+ * the terms text or anything that identifies the organization.
  */
 package com.brivitra.patientengagement.onboarding.views
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +29,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +46,19 @@
                                          private val context: Context,
                                          private val isCompactDevice: Boolean,
                                          private val orgTermsScrollState: ScrollState) {
+    private companion object {
+        const val LOG_TAG = "OrgTermsScreen"
+
+        // Loads that take at least this long are logged as warnings.
+        const val SLOW_LOAD_MILLIS = 10_000L
+    }
+
     @Composable
     internal fun BoxWithConstraintsScope.renderContent() {
+        // These only register effects; they emit nothing into the box.
+        logLayout()
+        logLoading()
+
         // The spinner at the end is emitted after this column in the same box, so it is drawn on
         // top of it.
         Column(
@@ -113,9 +133,15 @@
             // to the view's accept or decline handler.
             view.renderButtons(
                 primaryText = context.getString(positiveButtonTextId),
-                primaryClick = { view.acceptTermsConditions(context) },
+                primaryClick = {
+                    logDecision("accept")
+                    view.acceptTermsConditions(context)
+                },
                 secondaryText = context.getString(negativeButtonTextId),
-                secondaryClick = { view.onDeclineClicked(context) }
+                secondaryClick = {
+                    logDecision("decline")
+                    view.onDeclineClicked(context)
+                }
             )
         }
         // Inside the BoxWithConstraints scope, align centres the 64dp spinner over the whole
@@ -125,4 +151,62 @@
                 .size(64.dp)
                 .align(Alignment.Center))
     }
+
+    // Logging from an effect gives one message per change of its keys; logging in the body would
+    // repeat the message on every recomposition.
+    @Composable
+    private fun BoxWithConstraintsScope.logLayout() {
+        LaunchedEffect(isCompactDevice, maxWidth, maxHeight) {
+            Log.d(LOG_TAG, "Terms layout: compact=$isCompactDevice, width=$maxWidth, height=$maxHeight")
+        }
+    }
+
+    // Logs how long the terms page takes to load, counted from when the screen first appears, and
+    // warns if the screen goes away before the page has loaded.
+    @Composable
+    private fun logLoading() {
+        val isLoaded = view.isLoadingComplete.value
+        val wasLoadedAtStart = remember(view) { isLoaded }
+        val startMillis = remember(view) { SystemClock.elapsedRealtime() }
+
+        LaunchedEffect(view, isLoaded) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+            when {
+                !isLoaded -> Log.d(LOG_TAG, "Terms page is loading")
+                wasLoadedAtStart -> Log.d(LOG_TAG, "Terms page was already loaded when the screen appeared")
+                elapsedMillis >= SLOW_LOAD_MILLIS -> Log.w(LOG_TAG, "Terms page finished loading slowly, after $elapsedMillis ms")
+                else -> Log.d(LOG_TAG, "Terms page finished loading after $elapsedMillis ms")
+            }
+        }
+
+        DisposableEffect(view) {
+            onDispose {
+                // Read the flag again here, because it may have changed since the effect started.
+                if (!view.isLoadingComplete.value) {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startMillis
+                    Log.w(LOG_TAG, "Terms screen left composition after $elapsedMillis ms, before the page finished loading")
+                }
+            }
+        }
+    }
+
+    // A decision made while the page is still loading is logged as a warning.
+    private fun logDecision(decision: String) {
+        val isLoaded = view.isLoadingComplete.value
+        val message = "Terms $decision tapped: loaded=$isLoaded, scroll=${describeScroll()}"
+        if (isLoaded) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    // ScrollState reports Int.MAX_VALUE as its maximum until the content has been measured.
+    private fun describeScroll(): String {
+        return when (val maxScroll = orgTermsScrollState.maxValue) {
+            Int.MAX_VALUE -> "not measured"
+            0 -> "fits without scrolling"
+            else -> "${orgTermsScrollState.value} of $maxScroll px"
+        }
+    }
 }
